The remote list only gives a "Tv" remote an icon. Every other type never sets the icon, so a recycled row keeps whatever icon it showed before and a fan can appear with a TV icon. A remote whose type is null crashes the list, because the type is used in a string switch. The icon for each type should be something the screen can configure. Types without an icon should use a chosen default icon, or show no icon. A null type should show an empty type label instead of crashing. "Tv" should keep its current icon by default.

Today each row sets the type label and the name. It then runs a string switch on the remote's type, and only the "Tv" case touches the ImageView. The comment above the switch already names both problems. A null type throws NullPointerException, and any other type leaves the view's current image as it is. With convertView recycling, that second problem shows up as wrong icons.

Take a list with a "Tv" remote in row 0 and a "Fan" remote in row 1. On a long list, the view inflated for row 0 can be handed back for row 1. Row 1 then keeps tv_icon. If row 1 gets a freshly inflated view instead, it shows whatever the layout's airIcon holds by default. The same remote can therefore look different depending on scroll history. If row 1's type is null, setText(null) on airType is harmless, but the switch then throws and the list stops drawing.

The root cause is that the icon choice is hard-coded as a one-case switch with no default branch. The adapter also gives callers no way to say which icon belongs to which type. One fix would be to add more cases and a default branch that clears the image. The file only has tv_icon to work with, though, and every new remote type would mean editing the adapter again. A small lookup table from type to drawable resource fits better. I fill it with "Tv" mapped to R.drawable.tv_icon in the constructor, and callers can register more types through a public method. A separate fallback resource covers types with no entry. Its default is 0, meaning no icon, so nothing appears that the caller did not ask for.

Matching stays exact, the same way the switch compared strings. A stored "tv" does not pick up the TV icon, just as it does not today. The stored type is also still shown untranslated, as the class comment says, so I keep that sentence. Case-insensitive matching could be added later. It would quietly change which rows get icons, so I leave it out.

In getView, every row now sets its icon without exception. If the lookup gives a non-zero resource, I call setImageResource with it. Otherwise I call setImageDrawable(null), which clears the image. This is what stops a recycled view from carrying over the previous remote's icon. The lookup treats a null type as having no entry and returns the fallback, so the switch and its NullPointerException are gone. For the label, a null type is shown as an empty string. That looks the same as what setText(null) gives today, but it states the intent plainly. I also read the bean once per row into a local instead of calling remoteLists.get(position) three times. That is purely for readability.

The registration method treats a resource id of 0 as "remove this type's icon". That type then falls back like any unregistered one, and callers can undo a registration, including the default "Tv" one. Registering a null key would go into the HashMap without error, but it is never looked up, because null types always go to the fallback. I document that null types use the fallback, so there is no confusion there. The fallback setter simply stores the id, and 0 brings back the no-icon behaviour.

Changing the table does not redraw rows that are already on screen, just as changing the list does not. The class comment says to call notifyDataSetChanged after changing the icons, and the existing override passes that call straight to the base class. Nothing else in the adapter's public surface changes. The constructor signature, getCount, getItem, getItemId and the notify overrides all stay as they are, so existing callers compile and behave the same. The only difference they see is correct icons for non-"Tv" rows and no crash on a null type. New imports are needed for HashMap and Map.

Under the new lines, the row 0 "Tv" / row 1 "Fan" example behaves predictably. Row 0 shows tv_icon, and row 1 shows no icon, whether its view is recycled or new. If the screen sets the fallback to tv_icon, row 1 shows tv_icon on purpose. If the screen registers "Fan" with some drawable, row 1 shows that drawable. A null-type row shows an empty label and either no icon or the fallback, and the rest of the list keeps drawing.

A test should bind a "Tv" row into a view and then rebind the same view with a "Fan" row. It should check that the ImageView's drawable is null after the second bind. It should also bind a null-type row without an exception and check that the label is empty. It should check that after registering an icon for a type, then registering 0 for it, that type gets the fallback icon. Finally, it should check that "tv" in lower case does not match the default "Tv" entry.

@@ -9,24 +9,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.AVUSA.bean.RemoteControlBean;
 import vstc.AVUSA.client.R;
 
 /**
- * Plain list of remotes showing the stored type and name without translation. Call
- * notifyDataSetChanged after changing the list passed in, since the adapter keeps that same list.
+ * Plain list of remotes showing the stored type and name without translation. Each row shows the
+ * icon registered for its exact type with registerTypeIcon ("Tv" is registered by default), or the
+ * fallback icon when none is registered; with no fallback set the icon is cleared. A null type
+ * shows an empty label and the fallback icon. Call notifyDataSetChanged after changing the list
+ * passed in, since the adapter keeps that same list, and after changing the icons.
  */
 public class RemoteControlListAdapter extends BaseAdapter {
     private Context contex;
     private LayoutInflater mInflater;
     private ArrayList<RemoteControlBean> remoteLists;
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    private int fallbackIcon = 0;
 
     public RemoteControlListAdapter(Context ctx,
                                     ArrayList<RemoteControlBean> lists) {
         this.contex = ctx;
         mInflater = LayoutInflater.from(ctx);
         remoteLists = lists;
+        typeIcons.put("Tv", R.drawable.tv_icon);
     }
 
     @Override
@@ -42,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the icon shown for remotes whose type equals the given type exactly. A resource id of 0
+     * removes the icon for that type, so such remotes show the fallback icon instead.
+     */
+    public void registerTypeIcon(String type, int resId) {
+        if (resId == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, resId);
+        }
+    }
+
+    /**
+     * Sets the icon shown for remotes whose type has no registered icon, including a null type.
+     * 0 leaves such rows without an icon, which is the default.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
+    private int iconFor(String type) {
+        Integer resId = type == null ? null : typeIcons.get(type);
+        return resId != null ? resId : fallbackIcon;
     }
 
     @Override
@@ -63,15 +96,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.airType.setText(remoteLists.get(position).getType());
-        mViewHolder.airname.setText(remoteLists.get(position).getName());
+        RemoteControlBean remote = remoteLists.get(position);
+        String type = remote.getType();
+        mViewHolder.airType.setText(type != null ? type : "");
+        mViewHolder.airname.setText(remote.getName());
 
-        // A switch on a String throws NullPointerException for a null type. Only "Tv" sets an
-        // image; other types leave the view's current image unchanged.
-        switch (remoteLists.get(position).getType()) {
-            case "Tv":
-                mViewHolder.typeImage.setImageResource(R.drawable.tv_icon);
-                break;
+        // Every row sets its icon, so a recycled view never keeps the icon of the remote it
+        // showed before. A null type uses the fallback icon instead of throwing.
+        int iconRes = iconFor(type);
+        if (iconRes != 0) {
+            mViewHolder.typeImage.setImageResource(iconRes);
+        } else {
+            mViewHolder.typeImage.setImageDrawable(null);
         }
 
         return convertView;
